The settings screen hides the GDPR consent row when consent is not needed, but it only flags the item as hidden. The row stays in the list as an empty entry. It still draws its dividers and still counts as selectable. It can be reached with keyboard or D-pad focus, and activating it opens the GDPR consent form even though that option is supposed to be unavailable. Hidden settings should simply not appear in the list and should never start their action. Saving must keep working for all items, hidden ones included.

Today init loads the ItemListApp and sets mVisible on the SETTING_GDPR item from getCurrentNeedConsent() == 1. setListItems then hands mItemList itself to SettingAdapter. So every item, visible or not, becomes a row. For a hidden item, ItemView adds no child views, which leaves an empty LinearLayout. The comment in init admits this: the row stays in the list and is just left empty.

The empty row is more than cosmetic. SettingAdapter.isEnabled only returns false for TYPE_TITLE items. The hidden GDPR row therefore counts as enabled. The ListView will let focus land on it, draw the selector over it and put dividers around it. If it is activated, the click listener passes the item to onListItemClick. That method goes into the TAP_REFID branch, sees mId == SETTING_GDPR, and calls showForm on the GDPR manager. That is exactly the action the visibility flag was meant to suppress. So the flag hides the text but not the behaviour.

There are two ways to fix this that the code itself suggests. One is to keep the rows and make hidden ones inert: return false from isEnabled and bail out early in onListItemClick. That stops the action, but the zero-height row remains and still produces a doubled divider. The other is to give the adapter only the visible items. I'll do the second as the main fix, because a hidden setting should not be a row at all. I'll keep the inert checks as well, since they cost a line each and guard the action path on its own.

Filtering is safe because of how the list is used. The handlers edit fields on the Item objects and then call mItemList.save() and invalidateListItems(). The filtered list holds the same Item references, so field edits still show after notifyDataSetChanged, and save still writes the full mItemList, hidden items included. onActivityResult_2 looks items up through mItemList.getById, so it is unaffected by the filtered positions. The click listener resolves the item through getItemAtPosition, which asks the adapter. Positions and items therefore stay consistent with the filtered list.

In setListItems I build a new ArrayList<Item> by iterating mItemList. ItemListApp is already passed where a List<Item> is expected, so it can be iterated. I keep items that are non-null and have mVisible set, and pass that list to SettingAdapter instead of mItemList. This needs an import of java.util.ArrayList next to the existing java.util.List. The comment above setListItems currently says the adapter uses the item list directly, so no copy has to be kept in sync. That stops being true and has to be rewritten. It should say that the adapter list shares the Item objects, and that save still covers every item.

For the guards, isEnabled returns false when the item is a title or when mVisible is false, and its comment gets updated to match. In onListItemClick the early return becomes item == null || item.mVisible == false. That uses the file's own == false style. A short comment there notes that the GDPR form stays closed while consent is not needed.

Three comments would otherwise become false. In init, the note that the GDPR row stays in the list as an empty row is replaced with one saying the flag only marks the item and setListItems leaves it out. Above setOnItemClickListener, the remark that taps on title rows never arrive now covers hidden rows too. In ItemView, the remark that a hidden item leaves an empty row is adjusted: the mVisible check there remains only as a guard, since such items no longer reach getView. I leave the check itself in place.

As an example, take a saved list of N items where the GDPR item is hidden because getCurrentNeedConsent returns something other than 1. Today the adapter count is N. The GDPR position reports isEnabled true, and activating that position ends in showForm. With the change the adapter count is N−1, no position maps to the GDPR item, and even a direct call to onListItemClick with that item returns at once. When consent is needed, mVisible is true. The filtered list then equals the full list in order, the count stays N, and tapping the row opens the form as before.

There are some edge cases. Visibility is computed once in init, and setListItems runs after it, so the filter sees the final flag. If visibility ever changes later, invalidateListItems would only redraw the existing filtered list and not re-filter it. Nothing in the file changes visibility after init, so that is fine for now. A hidden item with TAP_FOLDERSELECT could still receive a result through onActivityResult_2 by request code. That cannot start from the list any more, and accepting such a result is harmless, so I leave it. The order of the visible items is preserved because the copy is made in iteration order.

A test should build the view through the activity, as the existing settings test does, with the GDPR manager reporting that consent is not needed. It should then assert that the ListView adapter's count is one less than the item list size. It should also assert that no adapter position yields an item whose mVisible is false or whose mId is SETTING_GDPR. A second case with consent needed should find the GDPR item present and enabled. A third should check that changing a list value through the dialog callback still persists when a hidden item sits in the saved list.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.gr.java_conf.appdev.common.Def;
@@ -90,8 +91,8 @@
 
             // GDPR設定状況により、GDPR表示ボタンの表示有効/無効を切り替える
             boolean gdprSwitch = mAppData.getGDPRReqMgr().getCurrentNeedConsent() == 1;
-            // The GDPR row stays in the list when hidden: ItemView just adds no children for it,
-            // which leaves an empty row.
+            // Hiding the GDPR row only marks the item; setListItems leaves hidden items out of
+            // the rows it hands to the adapter, so no empty row or stray tap target is left.
             Item item = mItemList.getById(ItemListApp.SETTING_GDPR);
             if(item != null) {
                 item.mVisible = gdprSwitch;
@@ -147,8 +148,8 @@
                 mListView = listView;
             }
 
-            // Taps on title rows never arrive here, because the adapter's isEnabled returns false
-            // for them.
+            // Taps on title rows and hidden rows never arrive here, because the adapter's
+            // isEnabled returns false for them.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -240,10 +241,17 @@
         設定リストViewにアイテムをセット
     -------------------------------------*/
     private void setListItems() {
-        // The adapter uses the item list directly as its backing list, so no copy has to be kept
-        // in sync.
+        // The adapter gets only the visible items. The list holds the same Item objects as
+        // mItemList, so edits made by the handlers still show after notifyDataSetChanged, and
+        // mItemList.save still writes every item, hidden ones included.
         if(mListView != null && mItemList != null) {
-            SettingAdapter adapter = new SettingAdapter(getContext(), mItemList);
+            List<Item> visibleItems = new ArrayList<Item>();
+            for(Item item : mItemList) {
+                if(item != null && item.mVisible) {
+                    visibleItems.add(item);
+                }
+            }
+            SettingAdapter adapter = new SettingAdapter(getContext(), visibleItems);
             mListView.setAdapter(adapter);
         }
     }
@@ -266,7 +274,9 @@
         リスト項目タップ時.
     -------------------------------------*/
     private void onListItemClick(Item item) {
-        if(item == null) {
+        // A hidden item has no row of its own, so it must never start its action; for example,
+        // the GDPR form stays closed while consent is not needed.
+        if(item == null || item.mVisible == false) {
             return;
         }
 
@@ -380,7 +390,8 @@
 
             setOrientation(VERTICAL);
             setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            // A hidden item gets no child views at all, which leaves an empty row.
+            // A hidden item gets no child views at all. setListItems keeps hidden items out of
+            // the adapter, so this only guards against a row being built for one anyway.
             if(item.mVisible) {
                 // A normal row is a horizontal line holding the title (weight 3) and the value
                 // text (weight 7, right-aligned), with the description on its own line below.
@@ -477,8 +488,9 @@
         public boolean isEnabled(int position) {
             Item item = getItem(position);
             if(item != null) {
-                // Section titles are not selectable; a null item counts as enabled.
-                if(item.mType == Item.TYPE_TITLE) {
+                // Section titles and hidden items are not selectable; a null item counts as
+                // enabled.
+                if(item.mType == Item.TYPE_TITLE || item.mVisible == false) {
                     return false;
                 }
             }
